Pulling the micro-film list to refresh or load more stops the spinner straight away and stamps "刚刚" as the refresh time, even though the request has only just been queued. The spinner should stay until the server answers. The time should be stamped only when an answer actually arrived. There is a second problem: when loading the next page fails, the page counter has already moved on, so the next pull skips a page that was never shown. A failed load-more should leave paging where it was, so a retry asks for the same page.

Today `onRefresh` and `onLoadMore` both call `getData` and then `onLoad()` on the next line. `getData` only enqueues a Volley request and returns. So `lv.stopRefresh()`, `lv.stopLoadMore()` and `setRefreshTime("刚刚")` all run before any reply exists. The existing comment in `onRefresh` already admits that the indicators stop before the data arrives. The user sees the header snap shut, and a few moments later the list changes underneath them. If the request then fails, the header still claims the list was refreshed just now.

The paging problem comes from `onLoadMore` doing `currentPage++` before the request. On success that is correct. On failure, `onErrorResponse` shows a toast and only consults the cache when `currentPage == 0`, which a load-more is not unless a refresh has reset it in the meantime. So `currentPage` stays advanced. Take this example: pages 0 and 1 are shown, the pull for page 2 fails, and `currentPage` is left at 2. The next pull increments to 3 and asks for page 3, so page 2 never reaches the list.

For the indicators, I move the `onLoad()` call out of the two listener methods and into the Volley callbacks. The success listener calls `onLoad()` right after its `getActivity() == null` check. That way it only touches the view when the fragment is still attached, which is the same condition the rest of that callback already relies on. It runs before the `try`, so a malformed reply that throws `JSONException` still stops the spinner. The non-200 branch also stamps the time. That is acceptable because the server did answer. The error listener calls `lv.stopRefresh()` and `lv.stopLoadMore()` directly instead of `onLoad()`, because nothing was refreshed and stamping "刚刚" would be false.

For the rollback, I capture the page in `getData` as a final local, `requestedPage`. The anonymous listener then knows which page it asked for, and the URL is built from that same value, so the query string is unchanged. On error, if `type == 3`, `requestedPage > 0` and `currentPage` still equals `requestedPage`, I set `currentPage` back to `requestedPage - 1`. The equality check matters. If the user refreshes while a load-more is in flight, `onRefresh` resets `currentPage` to 0. A late failure of the old page-2 request must not then drag the counter to 1, or to -1 in the page-0 case. I prefer this to rolling back unconditionally or decrementing in `onLoadMore`. A rollback that does not check what the counter currently holds is wrong as soon as two requests overlap.

The rollback has one knock-on effect. The cache fallback is guarded by `currentPage == 0`. With a rollback from page 1, a failed load-more of page 1 would leave `currentPage` at 0 and wrongly replay the cached first page with type 3, appending duplicates to the list. So the fallback condition becomes `requestedPage == 0`. That is what it always meant: fall back only when the first page itself failed. For types 1 and 2 `requestedPage` is 0, so the offline first load and the failed refresh behave as before, with the cached items replayed into the list. The only case that changes is the racing one, where a stale load-more used to append the cached first page after a refresh. That no longer happens.

Some things stay as they are. `onRefresh` still re-enables pull-to-load after calling `getData`, and `getData` still sets up the footer at its start. The early return for a detached fragment stays first in both callbacks, so a fragment left before the reply touches no views. Whether the footer animation visibly persists during load-more probably depends on how `XListView.setPullLoadEnable(true)` resets the footer state. That still has to be checked, but the refresh header clearly benefits.

A test should pin down three things. First, after `f.onRefresh()` and before the reply is delivered, the list is still refreshing. Second, after an offline load-more, the next load-more requests the same page number as the failed one. Third, the offline first load still shows the cached two items, with the progress bar gone.

@@ -151,7 +151,9 @@
 			break;
 		}
 
-		String url = "http://app.example/api.php?map=api_creative_list&page=" + currentPage + "&type=2";
+		// The page this request asks for, kept so a failed load-more can step back to it.
+		final int requestedPage = currentPage;
+		String url = "http://app.example/api.php?map=api_creative_list&page=" + requestedPage + "&type=2";
 		Log.i("url", "微电影列表" + url);
 		JsonObjectRequest jr = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -162,6 +164,9 @@
 						// getActivity() returns null and no Context is available for the UI calls
 						// below.
 						if (getActivity() == null) return;
+						// The header or footer keeps spinning until the server has answered, and
+						// only then is the refresh time stamped.
+						onLoad();
 						try {
 							NetWorkUtils net=new NetWorkUtils(getActivity());
 							// The raw response is cached before ec is checked, so the cached file
@@ -236,11 +241,20 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						if (getActivity() == null) return;
+						// Nothing arrived, so the indicators stop without stamping a refresh time.
+						lv.stopRefresh();
+						lv.stopLoadMore();
+						// A failed load-more steps the page back so the next pull asks for the
+						// same page again instead of skipping it; the currentPage check leaves it
+						// alone when a refresh has reset the paging in the meantime.
+						if (type == 3 && requestedPage > 0 && currentPage == requestedPage) {
+							currentPage = requestedPage - 1;
+						}
 						Toast.makeText(getActivity(), "请求失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 						// first page falls back to the cached list
-						if(currentPage == 0){
+						if(requestedPage == 0){
 							NetWorkUtils net=new NetWorkUtils(getActivity());
 							String result = net.getJson("dianying.txt");
 							if(result != null){
@@ -320,10 +334,9 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 0;
+		// The indicators are stopped by getData's response or error callback once the request
+		// finishes.
 		getData(currentPage, 2);
-		// Runs right after getData enqueues its request, so the indicators stop before the data
-		// actually arrives.
-		onLoad();
 		// Re-enables pull-to-load after a refresh, since an earlier short page may have disabled
 		// it.
 		lv.setPullLoadEnable(true);
@@ -333,7 +346,6 @@
 	public void onLoadMore() {
 		currentPage++;
 		getData(currentPage, 3);
-		onLoad();
 	}
 
 	@Override
